Today a single broken entry in countrys.json keeps the whole app from starting. If one radio has no link, or one country has no img, the launch fails and no country is shown. The bundled data is edited by hand and only grows, so this is fragile.

Instead, the app should still show every country that is complete. It should drop only the radios and countries that cannot be used. A country with no usable radio should not appear, since tapping it would open an empty screen.

A file that cannot be read, or that is not a JSON array at all, should still stop the launch as it does now.

Right now onCreate reads the asset into one string and builds a JSONArray from it. It then walks every country and every radio inline, calling getString and getJSONArray for each required key. Those calls throw JSONException when a key is missing. The single catch wraps any IOException or JSONException in a RuntimeException. So the first radio without a "link" ends the whole launch, even when every other entry in the file is fine. The comment says this on purpose: "Unreadable or malformed data stops the launch instead of showing an empty grid." That reasoning makes sense for a file that is broken as a whole. It is far too strict for one bad record among many.

There is a second, quieter gap. A country whose "radios" array is present but empty passes the current checks. It lands in listCountrys, and tapping it starts CountryRadiosDetail with an empty list under the "array" extra. Nothing in the grid warns about this, so the user just sees an empty detail screen.

I want the strictness to sit at two levels. The file must still be readable and must still be a JSON array. If not, the RuntimeException stays, because then there really is nothing to show. Inside the array, each entry is judged on its own. A radio is kept only if name, logo and link are all present and non-empty. These are the same three keys the current code demands with getString, now checked with optString and isEmpty, so a missing key gives "" and the radio is dropped. A country is kept only if it is an object, has a non-empty name and img, has a "radios" array, and keeps at least one radio after filtering. Entries of the top-level array that are not objects are skipped through optJSONObject.

One option would be to leave the loop inline and wrap each country's body in its own try/catch for JSONException. That works. But it drops a whole country when only one of its radios is broken, and it still lets empty-radio countries through. It also keeps parsing tangled with onCreate, where it can only be exercised through a full Robolectric launch.

So I pull the parsing into a static, package-private parseCountrys(String) that returns the list. Two private helpers judge one country and one radio. onCreate keeps the Scanner and the "\A" trick, and adds the parsed list to listCountrys with addAll. listCountrys is therefore still fully filled before the adapter and the click listener read it by position, and the index relationship in the header comment still holds.

The outcome keeps file order. Surviving countries and radios keep their file order, because the loops run from index 0 upward and only skip entries. The name and array extras are built from listCountrys exactly as before. The catch now covers only what can still escape: IOException from opening the asset, and JSONException from new JSONArray(json) when the text is not an array. An empty file still makes next throw NoSuchElementException, which is not caught, as today. An empty JSON array still gives an empty grid. I also have to fix the comments. The catch comment and the file header should say that single broken entries are skipped. The old comment about getString throwing on a missing key goes away along with the getString calls.

Take an example with two countries. The first has a complete radio. The second has one radio with name and logo but no "link". Today the inner getString("link") throws JSONException, the catch rethrows, and the activity never shows. With the new parsing, that radio is dropped. The second country then has no radios left, so it is skipped, and the grid shows one tile for the first country. If the second country had a second, complete radio, it would appear, and tapping it would pass a list holding only that complete radio.

Now a country whose "radios" is an empty array. Today it is shown and opens an empty detail screen. With the new rules it never reaches listCountrys. A file whose top level is an object instead of an array still fails in new JSONArray and still stops the launch.

For tests, the Robolectric setup of MainActivity keeps working, because valid data takes the same path and gives the same list. The static parseCountrys can be tested directly with small JSON strings. The cases are: a radio missing each of name, logo and link is dropped. A country left with no radios is absent. A non-object element is ignored. The order of the survivors is preserved. A non-array string still throws JSONException.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON array of countries from the app assets and turns each entry into a
- * CountrysObjectClass holding its own list of RadioObject. It then shows them in a grid through
+ * CountrysObjectClass holding its own list of RadioObject. Radios lacking a name, logo or link and
+ * countries lacking a name, img or any usable radio are skipped, so one broken entry does not keep
+ * the others off the screen. It then shows the remaining countries in a grid through
  * CountrysGrid. listCountrys is filled before the adapter and click listener read it by position,
  * so a grid position is also an index into that list. A tap passes the chosen country's name and
  * radios to CountryRadiosDetail as extras.
@@ -23,7 +25,7 @@
 import java.util.Scanner;
 
 /**
- * The app's start: shows the countries of assets/countrys.json in a grid. Tapping a country opens
+ * The app's start: shows the usable countries of assets/countrys.json in a grid. Tapping one opens
  * CountryRadiosDetail with its name and radios.
  */
 public class MainActivity extends AppCompatActivity {
@@ -40,28 +42,10 @@
         try (Scanner in = new Scanner(getAssets().open("countrys.json"), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next returns the whole file
             // as one token; an empty file makes next throw NoSuchElementException.
-            JSONArray countrys = new JSONArray(in.useDelimiter("\\A").next());
-            for (int i = 0; i < countrys.length(); i++) {
-                JSONObject c = countrys.getJSONObject(i);
-                CountrysObjectClass country = new CountrysObjectClass();
-                // getString and getJSONArray throw JSONException on a missing key, so every
-                // country needs name, img and radios, and every radio needs name, logo and link.
-                country.name = c.getString("name");
-                country.img = c.getString("img");
-                country.radios = new ArrayList<>();
-                JSONArray radios = c.getJSONArray("radios");
-                for (int j = 0; j < radios.length(); j++) {
-                    JSONObject r = radios.getJSONObject(j);
-                    RadioObject radio = new RadioObject();
-                    radio.name = r.getString("name");
-                    radio.logo = r.getString("logo");
-                    radio.link = r.getString("link");
-                    country.radios.add(radio);
-                }
-                listCountrys.add(country);
-            }
+            listCountrys.addAll(parseCountrys(in.useDelimiter("\\A").next()));
         } catch (IOException | JSONException e) {
-            // Unreadable or malformed data stops the launch instead of showing an empty grid.
+            // An unreadable file or one that is not a JSON array stops the launch instead of
+            // showing an empty grid; single broken entries are skipped in parseCountrys.
             throw new RuntimeException(e);
         }
 
@@ -76,4 +60,53 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Turns the text of a JSON array into countries, in file order. Elements that are not objects
+     * and countries that cannot be shown are skipped; only text that is not a JSON array throws.
+     */
+    static List<CountrysObjectClass> parseCountrys(String json) throws JSONException {
+        JSONArray countrys = new JSONArray(json);
+        List<CountrysObjectClass> result = new ArrayList<>();
+        for (int i = 0; i < countrys.length(); i++) {
+            JSONObject c = countrys.optJSONObject(i);
+            CountrysObjectClass country = c == null ? null : parseCountry(c);
+            if (country != null) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    // A country needs a non-empty name and img and at least one usable radio, else it is null.
+    private static CountrysObjectClass parseCountry(JSONObject c) {
+        JSONArray radios = c.optJSONArray("radios");
+        CountrysObjectClass country = new CountrysObjectClass();
+        country.name = c.optString("name");
+        country.img = c.optString("img");
+        if (radios == null || country.name.isEmpty() || country.img.isEmpty()) {
+            return null;
+        }
+        country.radios = new ArrayList<>();
+        for (int j = 0; j < radios.length(); j++) {
+            JSONObject r = radios.optJSONObject(j);
+            RadioObject radio = r == null ? null : parseRadio(r);
+            if (radio != null) {
+                country.radios.add(radio);
+            }
+        }
+        return country.radios.isEmpty() ? null : country;
+    }
+
+    // A radio needs a non-empty name, logo and link, else it is null.
+    private static RadioObject parseRadio(JSONObject r) {
+        RadioObject radio = new RadioObject();
+        radio.name = r.optString("name");
+        radio.logo = r.optString("logo");
+        radio.link = r.optString("link");
+        if (radio.name.isEmpty() || radio.logo.isEmpty() || radio.link.isEmpty()) {
+            return null;
+        }
+        return radio;
+    }
 }
